When the configured tab colour (ScoreStatic.tabMenuColor) is opaque white, the tab strip treats it as if no colour had been configured. The first tab starts in white and the selection bars are white. But once a tab is clicked, the newly marked tab gets the skin's "on" colour instead, including tab one when it is clicked again. The highlight colour should be applied consistently every time a tab is marked, whatever colour is configured. White is a legitimate value and must not be confused with "not set". Other colours must behave exactly as they do today.

The strip has two sources for the colour of a marked tab's text. One is the skin's "on" colour. The other is the colour that changeColor parses from ScoreStatic.tabMenuColor and stores in colorValue. showTabIndex handles this the same way in each of its five cases. It sets the text to the skin's "on" colour first. Then it overwrites it with colorValue, guarded by the check colorValue != -1. The field comment on colorValue already admits the weakness: -1 is meant to say "nothing stored yet", and an opaque white parses to the same int, 0xffffffff.

That coincidence is the bug. Color.parseColor on "#ffffff" or "#ffffffff" returns 0xffffffff, which as a Java int is exactly -1. So once such a colour is stored, showTabIndex cannot tell it apart from "no colour" and skips the override.

The two code paths that use the colour then disagree. changeColor applies colorValue directly, with no sentinel check. It colours tvOne's text and all five selection bars white. So the strip opens with tab one in the configured white. Then a click runs onClick: hideAllTab turns every label to the "off" colour, and showTabIndex marks the clicked tab with the skin colour, because the guard is false. Clicking tab one again gives it the skin colour as well. The strip never returns to the colour it started with.

A concrete run with tabMenuColor set to "#ffffff" makes this clear. After initData, tvOne's text colour is 0xffffffff and every bar is 0xffffffff. After a click on llTwoMain, tvTwo's text is getSkinColor(R.color.newTabFontColor_on), while its bar stays white. After a click back on llOneMain, tvOne is also the skin colour, no longer white. With tabMenuColor "#e53935" none of this happens, since the parsed value is not -1. Every marked tab ends up in that red, because the skin colour set first is immediately replaced.

The root cause is that one int is asked to carry two pieces of information: the colour itself, and whether a colour has been stored. No int value can act as "absent" for a colour, because every 32-bit value is a valid ARGB colour. So I will track "a colour has been stored" in a separate boolean, hasColorValue. It defaults to false, and changeColor sets it to true right after Color.parseColor returns. If parseColor throws, the assignment after it never runs, so the flag stays as it was. That is the right outcome, since colorValue is then also unchanged.

I keep colorValue itself as it is, with the same name, type, package visibility and starting value of -1. Other classes in the package, such as TabMenu, sit next to this view and could read or write it. Changing its type, for example to a boxed Integer that uses null for "unset", would break any such access. It would also be heavier than needed. initData always calls changeColor, so after a successful initData the flag is always true. A direct assignment to colorValue from elsewhere in the package would then still be honoured, just as it is today. Only the meaning of -1 changes, and I rewrite the field comment so it no longer claims that -1 means "not stored".

Inside showTabIndex, I could simply swap each of the five conditions from colorValue != -1 to hasColorValue. That would fix the bug but keep the duplicated set-then-overwrite pattern five times. The next person to touch one case could easily miss another. So I move the decision into one small private method, selectedTextColor. It returns colorValue when hasColorValue is set, and the skin's "on" colour otherwise. Each case then sets the text colour once, from that method.

This is not a refactor for its own sake. The bug came from the rule "the stored colour wins over the skin colour" being written out five times around a faulty test. With the rule in one place, the test is stated once and correctly. The final colour for every non-white configuration is unchanged: previously the last setTextColor call in each case applied colorValue, and now the single call applies the same value. The visibility calls on ivOneSel through ivFiveSel stay as they are. So do the default branch and the assignment to pageIndex before the switch, so an index outside 1 to 5 still updates pageIndex and changes no view.

The comment inside showTabIndex says the skin colour is set first and then replaced. That is no longer true, so I replace it with a short note that the colour comes from selectedTextColor, which prefers the stored colour, white included. The class header says the colour from changeColor overrides the skin's "on" colour each time a tab is marked. I extend it to say this holds once a colour is stored, whatever its value, because white used to be the exception.

I considered a different route: skip white specially in changeColor, or refuse to store it so the strip uses skin colours consistently from the start. That would make the strip consistent but ignore the configured value. It would also be surprising, because the bars would be skin-coloured even though the setting says white. The honest fix is to honour the configured value everywhere. Another option is to compare against some other sentinel such as Color.TRANSPARENT. That only moves the collision to a different colour, so it is rejected for the same reason.

I leave changeColor's handling of unparseable strings alone. The comment there says an empty or malformed string makes parseColor throw and initData fail. Catching that is a separate question about configuration validation, and this task does not ask for it. Likewise hideAllTab keeps resetting labels to the skin "off" colour, and initTabMenu keeps painting tab one and the bars with the skin "on" colour before changeColor recolours them. None of those steps depends on the sentinel.

The edge cases are few. If showTabIndex is reached while hasColorValue is false, for example from a subclass path that skips changeColor, selectedTextColor returns the skin colour, exactly as before. changeColor can be called a second time with a new valid colour: colorValue is replaced and the flag stays true. If that second call fails to parse, the earlier colour and flag remain, because the exception fires before either assignment. For any colour other than opaque white, the observable behaviour is unchanged, so callers that call showTabIndex directly keep working. One such caller passes an odds type index straight through, and another relies on the click callback.

A test should pin down the white case explicitly. With ScoreStatic.tabMenuColor set to "#ffffff" and initData run, clicking llTwoMain should leave tvTwo's current text colour at 0xffffffff, not the skin "on" colour. Clicking llOneMain afterwards should give tvOne 0xffffffff again. A second test with a non-white colour such as "#e53935" should confirm that every marked tab still gets that colour and every unmarked tab the skin "off" colour. That guards against the new method changing the ordinary path. A third check could call showTabIndex on a view where hasColorValue is false and expect the skin "on" colour.

@@ -4,7 +4,8 @@
  * tab views that every other method uses. setCurrentToolbar or setMenuTab then chooses how many
  * tabs show and their labels. A click clears every tab, marks the clicked one, and passes the
  * toolbar id and the clicked container to the registered listener. The colour from changeColor is
- * stored in colorValue and overrides the skin's "on" colour each time a tab is marked.
+ * stored in colorValue and, once stored, overrides the skin's "on" colour each time a tab is
+ * marked, whatever its value (opaque white included).
  */
 package com.dalrivo.ui;
 
@@ -359,48 +360,28 @@
 		// Only marks the given tab and never clears the others, so call hideAllTab first (as
 		// onClick does) or two tabs can appear selected.
 		pageIndex = value;
+		// The text colour comes from selectedTextColor, which prefers the colour stored by
+		// changeColor over the skin's "on" colour whenever one has been stored, white included.
 		switch (value) {
 		case 1:
 			ivOneSel.setVisibility(VISIBLE);
-			tvOne.setTextColor(ScoreStatic.skinController
-					.getSkinColor(R.color.newTabFontColor_on));
-			// The skin colour is set first, then replaced by the changeColor colour once one has
-			// been stored.
-			if(colorValue != -1){
-				tvOne.setTextColor(colorValue);
-			}
+			tvOne.setTextColor(selectedTextColor());
 			break;
 		case 2:
 			ivTwoSel.setVisibility(VISIBLE);
-			tvTwo.setTextColor(ScoreStatic.skinController
-					.getSkinColor(R.color.newTabFontColor_on));
-			if(colorValue != -1){
-				tvTwo.setTextColor(colorValue);
-			}
+			tvTwo.setTextColor(selectedTextColor());
 			break;
 		case 3:
 			ivThreeSel.setVisibility(VISIBLE);
-			tvThree.setTextColor(ScoreStatic.skinController
-					.getSkinColor(R.color.newTabFontColor_on));
-			if(colorValue != -1){
-				tvThree.setTextColor(colorValue);
-			}
+			tvThree.setTextColor(selectedTextColor());
 			break;
 		case 4:
 			ivFourSel.setVisibility(VISIBLE);
-			tvFour.setTextColor(ScoreStatic.skinController
-					.getSkinColor(R.color.newTabFontColor_on));
-			if(colorValue != -1){
-				tvFour.setTextColor(colorValue);
-			}
+			tvFour.setTextColor(selectedTextColor());
 			break;
 		case 5:
 			ivFiveSel.setVisibility(VISIBLE);
-			tvFive.setTextColor(ScoreStatic.skinController
-					.getSkinColor(R.color.newTabFontColor_on));
-			if(colorValue != -1){
-				tvFive.setTextColor(colorValue);
-			}
+			tvFive.setTextColor(selectedTextColor());
 			break;
 		// Any index outside 1 to 5 still updates pageIndex but changes no view.
 		default:
@@ -414,10 +395,15 @@
 	 */
 	long lastClick;
 	/**
-	 * -1 means changeColor has not stored a colour; an opaque white parses to the same int
-	 * (0xffffffff) and is treated the same way.
+	 * Colour stored by changeColor. It starts at -1, but that value says nothing on its own: an
+	 * opaque white parses to the same int (0xffffffff), so hasColorValue records whether a colour
+	 * has really been stored.
 	 */
 	int  colorValue = -1;
+	/**
+	 * True once changeColor has parsed and stored a colour in colorValue.
+	 */
+	boolean hasColorValue = false;
 	/**
 	 * INVISIBLE rather than GONE keeps each bar's space, so tab heights do not shift when the
 	 * selection moves.
@@ -438,6 +424,18 @@
 		tvFive.setTextColor(ScoreStatic.skinController
 				.getSkinColor(R.color.newTabFontColor_off));
 		ivFiveSel.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Text colour for a marked tab: the colour stored by changeColor once one has been stored,
+	 * whatever its value, otherwise the skin's "on" colour.
+	 */
+	private int selectedTextColor() {
+		if (hasColorValue) {
+			return colorValue;
+		}
+		return ScoreStatic.skinController
+				.getSkinColor(R.color.newTabFontColor_on);
 	}
 
 	@Override
@@ -470,6 +468,8 @@
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
 		// an empty string, so initData fails too.
 		colorValue = Color.parseColor(color);
+		// Recorded separately because every int, -1 included, is a valid colour.
+		hasColorValue = true;
 		// Only tab one's text is recoloured, matching its starting selected state from
 		// initTabMenu; the other tabs pick up colorValue when showTabIndex marks them.
 		tvOne.setTextColor(colorValue);
